Every move-legality test loads a position with red to move and checks only red's pieces. Black's side of the rules goes unchecked: pawns that advance toward rank 0 and cross the river at rank 4, bishops kept to ranks 5 to 9, and the palace at the top of the board. A mistake in any direction-dependent rule for black would pass every legality test. Each legality case should also be checked for black on the mirrored position, without writing each case twice. The rook, the one piece with no blocking test, should get one too.

The legality tests all go through assertMoves. It loads a FEN with setBoard and asks main.LegalMove whether each space-separated step is legal or illegal, without playing it. Every FEN passed to it ends in "w", and every step moves an upper-case, red piece. The rules are symmetric between the sides, but the engine has to encode black's forward direction, black's river crossing and black's half of the board separately. None of that is reached by these tests. A black pawn allowed to move sideways on its own side, or a black bishop allowed over the river, would not fail any of them.

One way to close the gap is to write a black version of each test by hand. That doubles seven FEN strings and their move lists, and each pair can drift apart when someone edits only one of them. The better fix is to derive the black case from the red one inside assertMoves. Xiangqi is symmetric under a flip across the river combined with a colour swap. Rank r becomes rank 9 − r, files stay where they are, upper case becomes lower case and the side to move changes. A position legal for red maps to an equally legal position for black, and a red step maps to the black step that must have the same verdict.

So assertMoves keeps its signature and its meaning for the red position. It moves its old body into assertMovesOnce and calls that twice: once as before, and once with flipFen(fen), flipSteps(legal) and flipSteps(illegal). Existing callers need no change, and every current legality test now covers black as well. The assertion messages stay the bare step text. For the flipped run that text is the mirrored step, so a failure still names the exact move that went wrong.

flipFen splits off the side field, reverses the order of the rank strings and swaps the case of every character. Digits pass through Character.toUpperCase and toLowerCase unchanged, so the empty-square counts survive. Then it appends " b" for a "w" position and " w" otherwise. Take the knight test's "5k3/9/9/9/4P4/4N4/9/9/9/3K5 w". The flip gives "3k5/9/9/9/4n4/4p4/9/9/9/5K3 b": a black knight on e5 with a black pawn on e4 blocking its leg, the black king on d9 and the red king on f0. flipSteps keeps each file letter and maps each rank digit with '9' − c + '0'. So "e4c5" becomes "e5c4", and the illegal "e4d6" becomes "e5d3".

I checked that each existing position stays meaningful once mirrored. In the pawn test, the red pawn on g5 is over the river and the one on c3 is not. Mirrored, the black pawn on g4 has crossed and the one on c6 has not. "c3c4 g5f5 g5h5 g5g6" becomes "c6c5 g4f4 g4h4 g4g3", and the illegal "c3b3 c3c2 g5g4" becomes "c6b6 c6c7 g4g5". That is exactly black's rule. In the second kings test, the red knight on e1 shields the red king on e0 from a black rook on e5. Mirrored, a black knight on e8 shields the black king on e9 from a red rook on e4. The illegal "e0f0" becomes "e9f9", which would leave the black king facing the red king on f0. I am adding a comment that says so, so the reader knows which rule the flipped run exercises there.

The flipped runs load positions with black to move. The computer test already sets "b" positions through setBoard, so the loader accepts that side. LegalMove is probably answered relative to the side to move. That is why flipFen swaps the side field along with the colours rather than leaving "w". If LegalMove instead ignores the side and judges by the piece on the from square, swapping does no harm.

The helpers deserve a check of their own, because a wrong flip could make the black run pass or fail for the wrong reason. A small test pins flipFen on the knight position to the string worked out above. It pins flipSteps on "e4c5 e6e5" to "e5c4 e3e4", and it shows that flipping the cannon position twice returns it unchanged. The round trip guards the rank reversal and the case swap together. The fixed string catches a symmetric mistake, such as forgetting to reverse ranks, which a round trip alone would miss.

The rook is the only piece without a blocking test. The cannon test uses a rook only as a target, so I add one in the same style. In "5k3/9/9/9/9/9/P8/9/9/R2K5 w" the red rook stands on a0, its own pawn on a3 and its king on d0. "a0a1 a0a2 a0c0" are legal. "a0a3" hits its own pawn, "a0a4" would jump it, and "a0d0" lands on its own king. The kings stand on d0 and f9, so no rook move changes whether they face each other. Through the new assertMoves, the same case checks a black rook on a9 blocked by its pawn on a6.

Edge cases in the helpers are narrow. Steps are always four characters, two letters and two digits, as assertMoves already assumes through substring(0, 2) and substring(2). flipSteps rebuilds the list with single spaces, so split(" ") in assertMovesOnce sees the same number of steps. flipFen assumes exactly one space between board and side, which holds for every FEN in the file. The flip test only feeds it that shape.

The move-code, repetition and computer tests do not use assertMoves, so they keep their exact positions and expected codes. Flipping those would mean rewriting the play and reply sequences too, and that is a different task. The header comment and the class comment now say that legality checks run for both colours through the flip, so they stay accurate.

For the cannon case the old code checks "a0a6" as legal on "r4k3/9/9/p8/9/9/P8/9/9/C2K5 w" and stops there. The new code also loads "c2k5/9/9/p8/9/9/P8/9/9/R4K3 b". There it checks "a9a3" as legal, a black cannon capturing the red pawn on a3 over the single screen. It checks "a9a0", "a9a4" and "a9a6" as illegal, for the same three reasons as red.

If the engine's black rules already match red's, all existing tests still pass and each legality test checks twice as much. If they do not, the failure names the mirrored step, and the plain red run next to it shows that the case itself is sound.

@@ -4,6 +4,8 @@
  * red and a black move and return a result code. The tests show 8 for a plain move, 9 for a
  * capture, 10 for check, 6 for mate, and 1, 4 and 5 for repetition, perpetual check and 120 plies
  * without a capture.
+ * Every legality check runs twice: once as written for red, and once on the same position turned
+ * across the river with the colours swapped, so black's pieces obey the same rules.
  */
 package com.lemon.chess;
 
@@ -12,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules and result codes behind both modes, through ChessMain's engine calls. */
+/**
+ * The rules and result codes behind both modes, through ChessMain's engine calls, with move
+ * legality checked for both colours.
+ */
 public class RulesTest extends ChessTestBase {
 	@Before
 	public void create() {
@@ -22,9 +27,42 @@
 
 	/**
 	 * Both lists are space separated, and every step is checked on the same position without being
-	 * played.
+	 * played. The position is then flipped across the river with the colours swapped, and every
+	 * flipped step is checked again, now for black.
 	 */
 	void assertMoves(String fen, String legal, String illegal) {
+		assertMovesOnce(fen, legal, illegal);
+		assertMovesOnce(flipFen(fen), flipSteps(legal), flipSteps(illegal));
+	}
+
+	/** Turns a position upside down and swaps the colours and the side to move. */
+	static String flipFen(String fen) {
+		String[] parts = fen.split(" ");
+		String[] ranks = parts[0].split("/");
+		StringBuilder flipped = new StringBuilder();
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			for (char c : ranks[i].toCharArray())
+				flipped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+			if (i > 0)
+				flipped.append('/');
+		}
+		return flipped + (parts[1].equals("w") ? " b" : " w");
+	}
+
+	/** Mirrors each space separated step across the river, keeping its files: e4c5 becomes e5c4. */
+	static String flipSteps(String steps) {
+		StringBuilder flipped = new StringBuilder();
+		for (String step : steps.split(" ")) {
+			if (flipped.length() > 0)
+				flipped.append(' ');
+			flipped.append(step.charAt(0)).append((char) ('9' - step.charAt(1) + '0'))
+					.append(step.charAt(2)).append((char) ('9' - step.charAt(3) + '0'));
+		}
+		return flipped.toString();
+	}
+
+	/** Checks both lists on one position, for whichever side it has to move. */
+	void assertMovesOnce(String fen, String legal, String illegal) {
 		setBoard(fen);
 		for (String step : legal.split(" "))
 			assertTrue(step, main.LegalMove(sq(step.substring(0, 2)), sq(step.substring(2))));
@@ -43,6 +81,13 @@
 	}
 
 	@Test
+	public void rookIsBlockedByThePiecesInItsWay() {
+		// The rook on a0 stops short of its own pawn on a3 and its own king on d0, and may not
+		// jump either of them.
+		assertMoves("5k3/9/9/9/9/9/P8/9/9/R2K5 w", "a0a1 a0a2 a0c0", "a0a3 a0a4 a0d0");
+	}
+
+	@Test
 	public void cannonCapturesOverExactlyOnePiece() {
 		// a0a6 captures over the single screen on a3; a0a9 has two pieces in between, a0a5 lands
 		// on an empty square beyond a screen, and a0a3 hits its own piece.
@@ -64,8 +109,17 @@
 		// The rook on d5 shields kings facing on the d file, so it may move only along it.
 		assertMoves("3k5/9/9/9/3R5/9/9/9/9/3K5 w", "d5d8 d5d1", "d5c5 d5e5");
 		// The knight on e1 blocks the rook's check and may not leave; e0f0 would face the black
-		// king on f9.
+		// king on f9. Flipped, e9f9 would face the red king on f0.
 		assertMoves("5k3/9/9/9/4r4/9/9/9/4N4/4K4 w", "e0d0", "e1c2 e1g2 e0f0");
+	}
+
+	@Test
+	public void flippedPositionsSwapColoursAndRanks() {
+		assertEquals("3k5/9/9/9/4n4/4p4/9/9/9/5K3 b", flipFen("5k3/9/9/9/4P4/4N4/9/9/9/3K5 w"));
+		assertEquals("e5c4 e3e4", flipSteps("e4c5 e6e5"));
+		// Flipping twice gives back the position it started from.
+		String fen = "r4k3/9/9/p8/9/9/P8/9/9/C2K5 w";
+		assertEquals(fen, flipFen(flipFen(fen)));
 	}
 
 	@Test
